Several checks in these tests depend on work that finishes off the main thread: a deleted budget leaving the screen, and the account choices, recurring entry and income evaluation reaching the database. Today they idle a fixed number of rounds with no pause between them, or read the database only once. A slow answer can fail a good run, and a missing recurring entry ends in a null pointer instead of a message.

These checks should be as patient as the existing wait for text on the screen, and a failure should say what was awaited. What is checked must stay as strict.

The existing waitFor is the model for patience here. It polls the screen up to fifty times, runs an idle step and sleeps 100 milliseconds between looks, and then asserts that the text is there. Its comment gives the reason: the HTTP calls of the saves run off the main thread. It only answers one question, though, namely whether some text has appeared. The tests also ask whether a text has gone and whether a row has been stored, and each place deals with that in its own way.

The budget test clicks Delete budget, runs at most twenty idle steps with no sleep, and then asserts that "Limit 50" is off the screen. The group test does much the same with fifty idle steps, once for account_choices and once for recurring_entries. An idle step probably drains only what is already queued on the main thread, so these rounds can be over long before a background call answers. The loop count looks like a timeout, but it stands for no definite amount of time.

The evaluation test has no loop at all. It waits for "Total 40.00" on the screen and then reads finance_evaluations once. That is sound only if the answer is stored before it is shown, an order the test does not establish. The server is stopped a few lines further on, so this is the right moment to make sure the row has arrived.

Take a recurring entry whose row lands 300 milliseconds after Save. Under the present lines the fifty idle steps can finish first. The query then gives null, and rule.contains throws a NullPointerException before assertTrue can report anything. With a sleep of 100 milliseconds per round, the row is found after about three or four rounds, and its json goes on to the same money_account check. If the row never comes, the test fails after fifty rounds with the query and the current screen in the message.

For the budget, take a delete that is answered after 500 milliseconds. Twenty idle rounds may pass while "Limit 50.00 · Spent 27.50" is still displayed, and the assertion fails although the app is right. With the pause, the text goes within roughly five or six rounds. A budget that is never removed still fails, and the message then names the text that stayed. The condition itself does not move: "Limit 50" must be absent in the end.

I could simply put a sleep into each loop, but that repeats the interrupt handling everywhere and leaves the failures as mute as they are. Raising the round counts only makes an unmeasured wait longer. Turning waitFor into one general method that takes a condition would cover everything, but a condition cannot describe itself in a failure message without a further argument. Two small siblings of waitFor fit the file better, one for a text that goes and one for a stored value. The second hands back the value it found, so the caller checks exactly what was awaited and does not query again.

The sleep with its InterruptedException handling moves out of waitFor so that all three share it. I leave the idle call in waitFor as it is, because it ignores the result of Start.step, whereas the loops I replace go through steps, which asserts that the result is null. Merging the two would either make waitFor stricter or make the other waits laxer. The new waits therefore keep using steps, and waitFor behaves as before.

One consequence is deliberate. The loop on account_choices currently ends in silence when nothing arrives, and the trouble only appears later, probably at the click on "Money account: Travel". Now the test stops at the missing choices. For the evaluation, the demand that a row exists moves into the wait, and the check for "40.00" stays beside it. A null column counts as not stored, just as a missing row does, which matches the null comparisons in use today. When everything is already in place, none of the new waits sleeps at all.

@@ -211,8 +211,7 @@
         steps(activity, "type=Amount:50", "click=Save");
         waitFor(activity, "text \"Limit 50.00 · Spent 27.50 · Remaining 22.50 · 55%\"\n");
         steps(activity, "click=Delete budget");
-        for (int wait = 0; wait < 20 && screen(activity).contains("Limit 50"); wait++) steps(activity, "idle");
-        assertTrue(screen(activity), !screen(activity).contains("Limit 50"));
+        waitForGone(activity, "Limit 50");
         // A budget of the account owner's category counts that category's expenses only.
         steps(activity, "click=Rent", "type=Amount:10", "click=Save");
         waitFor(activity, "text \"Limit 10.00 · Spent 20.00 · Remaining -10.00 · 200%\"\n");
@@ -262,8 +261,8 @@
         waitFor(activity, "text \"Total 40.00\"\ntext \"Previous period 0.00\"\ntext \"No category · 40.00\"\n");
         // Each answer is stored (finance_evaluations, by ActionDispatcher 2), where a choice the server can't answer is read from.
         androidx.sqlite.db.SupportSQLiteDatabase database = unnamed.AppComponents.from(activity).databaseProvider().get().getOpenHelper().getWritableDatabase();
-        String stored = text(database, "SELECT json FROM finance_evaluations WHERE kind = 'income' AND scope <> 'all'");
-        assertTrue(stored, stored != null && stored.contains("40.00"));
+        String stored = waitForStored(activity, database, "SELECT json FROM finance_evaluations WHERE kind = 'income' AND scope <> 'all'");
+        assertTrue(stored, stored.contains("40.00"));
         // Offline, a choice with no stored answer says so, and the accounts stay to choose from.
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
@@ -330,14 +329,13 @@
         String account = text(database, "SELECT id FROM money_accounts WHERE name = 'Travel'");
         // The group list's Refresh runs a sync: its finance pass keeps the group's choices.
         steps(activity, "open=kind=group_list", "click=Refresh");
-        for (int wait = 0; wait < 50 && text(database, "SELECT json FROM account_choices WHERE json LIKE '%Travel%'") == null; wait++) steps(activity, "idle");
+        waitForStored(activity, database, "SELECT json FROM account_choices WHERE json LIKE '%Travel%'");
         steps(activity, "open=kind=group,group_id=" + group);
         waitFor(activity, "text \"New entry\"");
         steps(activity, "click=New entry", "type=Title:Rent", "type=Amount:30", "toggle=Repeats monthly", "click=Money account: Travel");
         assertTrue(screen(activity), screen(activity).contains("No money account"));
         steps(activity, "click=Save");
-        for (int wait = 0; wait < 50 && text(database, "SELECT json FROM recurring_entries") == null; wait++) steps(activity, "idle");
-        String rule = text(database, "SELECT json FROM recurring_entries");
+        String rule = waitForStored(activity, database, "SELECT json FROM recurring_entries");
         assertTrue(rule, rule.contains("\"money_account\":\"" + account + "\""));
     }
 
@@ -370,13 +368,39 @@
     private static void waitFor(MainActivity activity, String text) {
         for (int wait = 0; wait < 50 && !screen(activity).contains(text); wait++) {
             Start.step(activity, "idle");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         assertTrue(screen(activity), screen(activity).contains(text));
+    }
+
+    // The other way round, as after a delete: waits until the screen no longer shows the text.
+    private static void waitForGone(MainActivity activity, String text) {
+        for (int wait = 0; wait < 50 && screen(activity).contains(text); wait++) {
+            steps(activity, "idle");
+            pause();
+        }
+        assertTrue("Still shown: " + text + "\n" + screen(activity), !screen(activity).contains(text));
+    }
+
+    // What is stored off the main thread: waits until the query gives a value, and returns it.
+    private static String waitForStored(MainActivity activity, androidx.sqlite.db.SupportSQLiteDatabase database, String query) {
+        String stored = text(database, query);
+        for (int wait = 0; wait < 50 && stored == null; wait++) {
+            steps(activity, "idle");
+            pause();
+            stored = text(database, query);
+        }
+        assertTrue("Not stored: " + query + "\n" + screen(activity), stored != null);
+        return stored;
+    }
+
+    // The time between two looks of a wait, for the threads beside the main one.
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static PelverioServer server;
